The stress test screen makes two camera requests, one for the device properties and one for the day's record list. Each spells out its own identical copy of the code that registers the subscription for cancellation, prints a failure and ignores completion. Only the handling of a successful result differs. With two copies, a later change to cancellation or failure handling can easily reach one request and miss the other. Keep those shared rules in one place, so that each request states only what it does with its result. Behaviour on screen and in the log must stay as it is.

Both requests in this activity end the same way. requestDeviceModel and requestRecordList each subscribe with an anonymous Observer, and three of its four methods match word for word: onSubscribe calls disposables.add(d), onError calls e.printStackTrace(), and onComplete has an empty body. Only onNext says anything about the request itself. The reader has to get past the same boilerplate twice to find the two blocks that matter, and has to compare the copies to be sure they really agree.

The duplication is more than noise, because onSubscribe carries a lifecycle rule. Adding the Disposable to disposables is what lets a running request be cancelled when the activity goes away. If someone adds a third request and forgets that line, or changes how failures are treated in just one observer, nothing in the compiler complains. The two requests also form a chain, since the properties result calls requestRecordList(filterDate), so it makes sense for both links to follow the same rules.

I want a small abstract inner class, RequestObserver<T>, that implements Observer<T>, supplies onSubscribe, onError and onComplete, and leaves onNext abstract. Each call site then subclasses it anonymously and overrides onNext alone. It has to be a non-static inner class because it reaches the activity's disposables. The anonymous observers already hold the activity in the same way, so this brings in no new reference. It can be private, as only these two methods need it.

The obvious alternative is the subscribe overload that takes an onNext consumer and an onError consumer and returns a Disposable. It is shorter, but it is not the same thing. In RxJava 2 an exception thrown from the onNext consumer is routed to the error consumer, so a bug in the result handling would merely be printed, whereas today it is not delivered to onError at all. The returned Disposable would also be added only after subscribe returns, instead of in onSubscribe. I would rather not alter either point in a refactor.

I also considered folding in the producing half, where each request wraps a blocking call in Observable.create and picks its schedulers. A helper taking a Callable could absorb that. I leave it alone because the worker side is where the two requests name what they actually fetch, and hiding the scheduler choice behind another method makes the threading harder to see at the call site. The receiving half is the part that is identical.

Take a failing properties call as the first example, say an IOException reaching the observer from the io thread. At present the anonymous onError prints the stack trace and does nothing else: no button is enabled and requestRecordList is not called, because both happen only in onNext. With the shared class the inherited onError prints the same stack trace and likewise touches no view. The same exception during the record query gives the same result, before and after.

A second example is a null properties object. The Objects.isNull(response) guard in onNext suggests that case was on someone's mind, but an RxJava 2 emitter does not accept null and turns it into a NullPointerException passed to onError. So a null ends up as a printed stack trace today, and it will afterwards too. The guard is harmless, and removing it is a separate question, so I keep it. For the record list, a response with any code other than 200 still arrives in onNext and is still ignored there, since that is a successful delivery as far as RxJava is concerned.

Generics need a moment's care. The record request delivers BaseResponse<RecordListResponse>, so T has to be that whole type and not just RecordListResponse, otherwise the response code would be out of reach. The properties request uses DeviceProperties directly. Both onNext signatures therefore stay exactly as they are, and so do their bodies. Observer and Disposable are still used by name in the shared class, so the imports need no attention.

Nothing outside the activity should notice. Another screen opens this one through PVRStressTestActivity.launch(this, deviceInfo), and neither that method nor its arguments are involved. The comment on the new class should say why the subscription is registered, because that is the rule a future request must not lose. It should also say that a failure leaves the views alone, so that the silent overlay after an error reads as existing behaviour and not an oversight.

A test would probably need a fake camera client, which may not be worth building for this alone. If one exists, I would pin three things for each of the two requests: a successful result reaches onNext once, a thrown exception leaves the views untouched, and clearing disposables while the call is in flight means no result is delivered. The last matters most, since it is the rule that now lives in a single place and would fail for both requests together if it were lost.

@@ -508,6 +508,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receiving side shared by the camera requests; each request supplies only onNext. A failure
+     * is printed and leaves the views as they are.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered here so that onStop can cancel the request while it is in flight.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            // do nothing, the result has been handled in onNext
+        }
+    }
+
     private void requestDeviceModel() {
         AppLog.debug(TAG, "requestDevicePropertyValue");
         stateText.setVisibility(View.VISIBLE);
@@ -522,12 +544,7 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceProperties>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+                .subscribe(new RequestObserver<DeviceProperties>() {
             @Override
             public void onNext(DeviceProperties response) {
                 if (Objects.isNull(response)) {
@@ -546,16 +563,6 @@
                 // in the camera zone.
                 String filterDate = dateFormat.format(new Date(currentDateMillis));
                 requestRecordList(filterDate);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -592,12 +599,7 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<RecordListResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+                .subscribe(new RequestObserver<BaseResponse<RecordListResponse>>() {
             @Override
             public void onNext(BaseResponse<RecordListResponse> response) {
                 // A code other than 200 is ignored, so the list keeps showing the previous day's
@@ -641,16 +643,6 @@
                     playRecord(records.get(0));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
